On the invite friends screen, the share and copy buttons can be tapped before the invitation link has arrived. Sharing then opens the chooser with an empty message. Copying replaces whatever the user had on the clipboard with an empty string and still confirms that the link was copied. Both buttons should be unavailable while there is no link, or only a blank one, and should become available by themselves as soon as a link is on screen, including when the screen is recreated. With a link present, sharing and copying must work exactly as they do now.

Both actions take their payload from `binding.link.text.toString()` at the moment of the click, and nothing checks whether that text is a link yet. The presenter pushes the link in through `showLink`, so there is a period after the view is created in which the text view has not received it. The fragment is constructed without arguments, so it cannot know the link up front either. How long that period lasts depends on how the presenter obtains the link, and it is probably a network call, but the click handlers are active for the whole of it.

The copy case is the worse one. Suppose the link view is empty and the user taps copy. `copyLink` passes an empty string to `copyToClipboard` and then shows the `fragment_invite_friends_copied` toast, so the user loses the previous clipboard content and is told that the copy succeeded. In the same state, `shareLink` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is an empty string and opens the chooser for it. Afterwards, both `binding.share` and `binding.copyLink` are disabled in that state, so a tap reaches neither handler.

I could return early from the two handlers when the text is blank, but then the buttons would look usable and do nothing when tapped. A toast explaining the situation would need a new string resource, and it would still invite a pointless tap. Disabling the views expresses the state directly, and the platform then stops the touch before it becomes a click.

The next question is what should drive the enabled state. Setting it inside `showLink` is the obvious choice, but it ties the buttons to that call rather than to the text they actually send. If the view's text is restored after recreation and the presenter does not repeat the call, the buttons would stay disabled although a link is on screen. Whether the call is repeated depends on the view interface's Moxy strategy, which I would rather not rely on. Observing the text view covers both routes, because any change to its text triggers a fresh evaluation.

RxBinding is already used here for `clicks()`, and its `textChanges()` suits this job. It emits the current text on subscription, so the initial state is set in `onViewCreated` without a separate call, and it emits again whenever the text changes. The subscription goes through `disposeOnDestroy` just like the click subscriptions, so it adds no new lifecycle handling.

I want the check and the actions to agree on what the link is, so `currentLink()` becomes the single place that reads the view, and `updateActions`, `shareLink` and `copyLink` all use it. The availability test is `isNotBlank()`, so a text of only spaces counts as no link. I do not trim what is sent: for `https://example.com/i/42`, sharing and copying pass on that same string before and after the change, and the toast still follows the copy. If the presenter later replaces the link with an empty string, the buttons become disabled again.

Two things still have to be checked in the layout. If the link view declares placeholder text rather than a hint, that text would count as a link and the buttons would be enabled too early. The share and copy views should also have a visibly different disabled appearance. Standard buttons do, but a plain image or text view may need a state list. Neither point affects the logic here.

A test should launch the fragment with a presenter that delivers nothing and assert that both buttons are disabled. It should then call `showLink` with a sample link, assert that both are enabled, and check that copying puts exactly that string on the clipboard. A further case should pass a string of spaces and expect both buttons to be disabled. A recreation case should confirm that the buttons are enabled whenever the link text is present again.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation link that the presenter pushes in through showLink, and lets the user either
  * share it through a system chooser or copy it to the clipboard. Both actions read the link from
- * the text view at click time, so they use whatever text the view holds then. The presenter is
- * built lazily from presenterProvider, so that field must be set before the presenter is first
- * used.
+ * the text view at click time, so they use whatever text the view holds then. While that text is
+ * blank, which is the case until a link arrives, both actions are disabled.
+ *
+ * The presenter is built lazily from presenterProvider, so that field must be set before the
+ * presenter is first used.
  */
 package com.zaldevan.android.ui.habits.invite
 
@@ -20,6 +22,7 @@
 import invite.InviteFriendsView
 import moxy.ktx.moxyPresenter
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 
 class InviteFriendsFragment : BaseFragmentViewBinding<FragmentInviteFriendsBinding>(), InviteFriendsView {
 
@@ -46,7 +49,28 @@
         binding.copyLink.clicks()
             .subscribe(::copyLink)
             .disposeOnDestroy()
+
+        // textChanges emits the current text on subscription, so this also sets the initial state.
+        // Observing the view rather than showLink covers text restored with the view state too.
+        binding.link.textChanges()
+            .subscribe(::updateActions)
+            .disposeOnDestroy()
     }
+
+    /**
+     * Lets the user share or copy only while there is a link to send. Otherwise a tap would offer
+     * an empty message or overwrite the clipboard with an empty string.
+     */
+    private fun updateActions(ignored: Any) {
+        val hasLink = currentLink().isNotBlank()
+        binding.share.isEnabled = hasLink
+        binding.copyLink.isEnabled = hasLink
+    }
+
+    /**
+     * The text that both actions send, and the one that decides whether they are enabled.
+     */
+    private fun currentLink(): String = binding.link.text.toString()
 
     /**
      * Sends the link as plain text wrapped in a chooser, so the user picks the receiving app each
@@ -55,7 +79,7 @@
     private fun shareLink(ignored: Any) {
         val sharingIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, binding.link.text.toString())
+            putExtra(Intent.EXTRA_TEXT, currentLink())
         }
         startActivity(Intent.createChooser(
             sharingIntent,
@@ -64,7 +88,7 @@
     }
 
     private fun copyLink(ignored: Any) {
-        copyToClipboard(binding.link.text.toString())
+        copyToClipboard(currentLink())
         toastResource(R.string.fragment_invite_friends_copied, false)
     }
 
